When the country code sheet is prepared, each entry is first put in the caller's list as unselected, and a second loop over the list then corrects the matching one. The offered countries are also written out as separate statements inside that procedure. State the countries in one place and give each entry its right selection from the start, so the list is easy to read and extend. Callers must notice no difference.

The function takes the caller's ArrayList, clears it, adds two CountryCodeBean objects that both carry false as their first argument, and then walks the same list again to set isCheck on whichever bean has a countryCode equal to the parameter. So the selection is decided in two steps: every bean starts with a value that may be wrong, and a loop repairs it. The country data itself sits inside two nearly identical add calls, so supporting another country means copying a whole statement, including a false that says nothing about the country.

None of this is needed, because the code to compare against is known before any bean exists. I put the dialling codes and names into a small private table of pairs in the object, and let mapTo build one bean per pair straight into the caller's list, with the comparison result as the first constructor argument. The present comment says new beans start unchecked, and false is what they are given first, so that argument is the checked flag. It is still worth a glance at the bean class to confirm that passing true there equals assigning isCheck afterwards.

A tempting shortcut is to keep ready-made beans in the object and add those on each call. I reject that: isCheck is mutable, so a selection made in one sheet could leak into the next one. Pairs of strings are immutable, and the beans are still created anew on every call. I also don't want to return or assign a fresh list. The existing caller hands the same list to this function and to the SelectCountryCodePopAdapter constructor, so the filling has to happen in place, on that very instance. Clearing therefore stays, and mapTo appends to the list it is given.

Take "+855" as the parameter. At present the list briefly holds two unchecked beans, and the loop then flips the second, leaving "+86" unchecked and "+855" checked. With the table, the first bean is built with "+86" == "+855", which is false, and the second with "+855" == "+855", which is true, so the final contents and order are equal. For a code such as "+1", both comparisons are false and nothing is checked, exactly as the loop leaves it today. If the table ever held the same code twice, both entries would be checked, which also matches the loop, so the remark about that remains true and moves next to the comparison.

The filling still comes before the view is dereferenced, so a null view meets an already refilled list as it does now. A test should pin the codes, names and order in the list, the checked flags for "+86", "+855" and an unknown code, and a second call with a different code on the same list, which must leave two entries and only the new selection. It should look at the list it passed in, since filling that instance is what the adapter depends on.

@@ -17,6 +17,13 @@
 import java.util.ArrayList
 
 object LoginDialogUtil {
+    // Dialling code and display name of each selectable country, in the order they are added to the
+    // caller's list. Only plain strings are kept here, because the beans carry a mutable selection.
+    private val SELECTABLE_COUNTRIES = listOf(
+        "+86" to "中国",
+        "+855" to "柬埔寨",
+    )
+
     /**
      * 国家码弹窗
      */
@@ -27,17 +34,13 @@
         countryCodePopAdapter: SelectCountryCodePopAdapter,
         listener: AbstractDialogBuilder.Listener,
     ): QDBottomSheet {
-        // Clearing first keeps repeated calls from adding duplicates, and the new beans start
-        // unchecked, so earlier selections are dropped.
+        // Clearing first keeps repeated calls from adding duplicates, and the beans are created
+        // anew from countryCode, so earlier selections are dropped.
         countryCodeBeanList.clear()
-        countryCodeBeanList.add(CountryCodeBean(false, "+86", "中国"))
-        countryCodeBeanList.add(CountryCodeBean(false, "+855", "柬埔寨"))
-        countryCodeBeanList.forEach {
+        SELECTABLE_COUNTRIES.mapTo(countryCodeBeanList) { (code, name) ->
             // If no entry matches countryCode, nothing is marked as checked; a duplicate code
             // would mark every matching entry.
-            if (it.countryCode == countryCode) {
-                it.isCheck = true
-            }
+            CountryCodeBean(code == countryCode, code, name)
         }
 
         // view must not be null; a null view throws NullPointerException here before any dialog is
